The friends-list adapter ties avatar downloads and follow results to row positions fixed when the work starts, and sizes its per-row arrays once in the constructor. If the shared list grows later, getView for a new position overruns those arrays. If it shrinks or shifts, for example after a follow result removes a row, an avatar download can fail on a position that no longer exists or land on another row. The follow result can also be reported for the wrong row. Rows past the original size should render, and each avatar and follow result should reach the row it was started for.

Every per-row piece of state is addressed by `position`. The constructor sizes `vmlocate`, `vmid` and `iconArray` from `list.size()` and never resizes them. The avatar thread reads `data.get(position)` on a background thread, both to fetch `pic` and to store `imageHead`. Message 2 then puts `data.get(msg.arg1).imageHead` into `iconArray[msg.arg1]`, and message 0 hands `msg.arg1` to the callback. All of this assumes the list keeps the size and order it had when the adapter was built, and keeps them for as long as any worker thread is still running.

That assumption is weak. The list is shared, since the pages pass in `pageData.detailList` directly. The callback is a `Page1.DeleteCallback` that receives a row position, so it probably removes that row and refreshes the list. If the list grows, for instance because more friends are appended, getView for position 10 on an adapter built from 10 items writes `vmlocate[10]` and throws ArrayIndexOutOfBoundsException. If it shrinks, a pending avatar thread for the old last position calls `data.get(2)` on a two-element list. That throws IndexOutOfBoundsException on a worker thread with nothing to catch it. When the index is still valid but the rows have shifted, the download writes the wrong item's avatar and the handler updates the wrong view.

The cleanest way to fix this is to stop going through the position once work is in flight. I make `detail` a final local taken from `data.get(position)`. The download thread then reads `detail.pic` and writes `detail.imageHead`, so it always serves the item it started for, and it never indexes the list from the background thread. Both messages carry that item in `msg.obj`. `arg1` stays filled in as before, so nothing that looks at it changes.

In the handler, case 2 finds where the item sits now with `data.indexOf`. It updates `iconArray` at that index only when the index is in range and the stored view belongs to that item. To make that check possible, getView tags the avatar view with its item right where it stores it in `iconArray`. The tag check matters after a shift. Until getView runs again for a position, `iconArray` there still holds the previous occupant's view, and without the check the avatar would go to the wrong row. If the item has left the list, or its row has not been rebuilt yet, nothing is updated. The next getView for that row sees `imageHead` already set and shows it directly. `indexOf` relies on `equals`. DetailData probably does not override it, so this amounts to an identity match, which is what I want.

Case 0 works the same way. It reports `data.indexOf(msg.obj)` instead of the position captured at tap time. It skips the callback when the row is gone, because passing a stale position would make the page act on whatever row now holds that index. When nothing has moved, the reported position is the same as today.

For growth I add a small helper that enlarges `vmlocate`, `vmid` and `iconArray` with `Arrays.copyOf` up to `data.size()`. getView calls it before writing into them. Entries keep their indices, so anything that still reads `vmlocate` or `vmid` by position sees the same values. I considered replacing the arrays with a map keyed by item. But these fields are package-visible and may be read elsewhere, so keeping their type and meaning while letting them grow is the safer choice. I also considered rebuilding the arrays in a `notifyDataSetChanged` override. That would not cover a list that is changed without a notification, while growing in getView covers every row that is actually shown. The constructor comment, which says positions must stay below the initial size, stops being true and gets rewritten.

The follow request still sends `vmid[position]`. Once the list changes the old row views are detached and can no longer be tapped, and the value in `vmid` for a live view is that row's own id, so I leave the request itself alone. Only where its result is reported changes.

Two cases show the difference. First, an adapter is built from 10 items, the list then grows to 12, and getView(10) runs. Today it throws on `vmlocate[10]`. With the fix the arrays grow to 12 and the row renders. Second, the rows are A, B and C, with C's avatar still downloading for position 2. A follow result removes A, and getView(1) now builds C's row. Today the worker's `data.get(2)` throws. With the fix, C's drawable is stored on C, `indexOf(C)` is 1, and `iconArray[1]` is tagged C, so C's avatar appears.

A test should cover three things. It should grow the list past the constructor size and render the new positions. It should remove an earlier row while a download is pending and check that the avatar reaches the row's new view without an exception. It should also check that a follow result for a removed row does not trigger the callback, and that one for a shifted row reports the row's current position.

One thing does not change. A failed download still sends message 2 with a null `imageHead`, so the existing comment about a null drawable stays accurate.

@@ -35,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Page2 extends BaseAdapter {
 	
@@ -80,8 +81,8 @@
 		this.mid=mid;
 		vmlocate=new String[list.size()];
 		vmid=new String[list.size()];
-		// Sized from the list at construction, like vmlocate and vmid, so positions must stay
-		// below that size.
+		// Sized from the list at construction like vmlocate and vmid; getView grows all three
+		// when the shared list has grown since.
 		iconArray=new CircleImageView[list.size()];
 	}
 	
@@ -165,8 +166,9 @@
 		slp.topMargin=(int) (60*yradio);
 		action.setLayoutParams(slp);
 				
-		DetailData detail;
-		detail=data.get(position);
+		// Final so the avatar thread and the follow result stay with this row's item even if the
+		// shared list shifts before they finish.
+		final DetailData detail=data.get(position);
 		
 		cool.setText(detail.nick);
 		// With yradio 1.690 and densityDpi 480, 18*1.690*320/480 ≈ 20.3, truncated to 20 sp.
@@ -210,7 +212,7 @@
 					try {
 						// A failed download leaves imageHead null but still sends message 2, so
 						// the avatar is set to a null drawable.
-						data.get(position).imageHead=drawable_from_url(data.get(position).pic);
+						detail.imageHead=drawable_from_url(detail.pic);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -219,6 +221,7 @@
 					Message msg=new Message();
 					msg.what=2;
 					msg.arg1=position;
+					msg.obj=detail;
 					handler.sendMessage(msg);
 				}
 			};
@@ -228,11 +231,15 @@
 		}
 		
 	
+		// The shared list may have grown since construction; make room for this position.
+		ensureCapacity(data.size());
 		vmlocate[position]=detail.vlocate;
 		vmid[position]=detail.id;
 		
 		// Stored before getView returns; the download message is handled on the Handler's thread,
-		// and when that is the UI thread it is processed only after this assignment.
+		// and when that is the UI thread it is processed only after this assignment. The tag
+		// records which item the view was built for.
+		icon.setTag(detail);
 		iconArray[position]=icon;
 		
 		action.setOnTouchListener(new View.OnTouchListener(){
@@ -255,6 +262,7 @@
 							Message msg=new Message();
 							msg.what=0;
 							msg.arg1=position;
+							msg.obj=detail;
 							handler.sendMessage(msg);
 						}
 					};
@@ -279,16 +287,22 @@
 			 if(msg.what!=2) closeProgress();
 			switch (msg.what) {   
 			case 0: //收关注取消信息
-				if(callback!=null){
-					callback.callbackCall(msg.arg1);
+				// Report where the tapped row is now; a row that has left the list is not reported.
+				int row=data.indexOf(msg.obj);
+				if(callback!=null&&row>=0){
+					callback.callbackCall(row);
 				}
 				break;
 				
 			case 2: //收图片处理消息
-				// Uses the view last stored for this position and the drawable the worker wrote
-				// into the item.
-				iconArray[msg.arg1].setImageDrawable(data.get(msg.arg1).imageHead);
-				iconArray[msg.arg1].postInvalidate();
+				// Finds the item's current position and uses the view stored there only if it was
+				// built for that item; otherwise the next getView shows the stored drawable.
+				DetailData item=(DetailData)msg.obj;
+				int pos=data.indexOf(item);
+				if(pos>=0&&pos<iconArray.length&&iconArray[pos]!=null&&iconArray[pos].getTag()==item){
+					iconArray[pos].setImageDrawable(item.imageHead);
+					iconArray[pos].postInvalidate();
+				}
 				break;
 
 			}
@@ -331,6 +345,22 @@
 	//显示进度条
     public void showProgress(Activity activity,String str){
         progressDialog = ProgressDialog.show(activity, "", str, true);
+    }
+    
+    /**
+     * Grows vmlocate, vmid and iconArray so every position below size fits; stored entries keep
+     * their positions.
+     */
+    void ensureCapacity(int size){
+        if(vmlocate.length<size){
+            vmlocate=Arrays.copyOf(vmlocate, size);
+        }
+        if(vmid.length<size){
+            vmid=Arrays.copyOf(vmid, size);
+        }
+        if(iconArray.length<size){
+            iconArray=Arrays.copyOf(iconArray, size);
+        }
     }
     
     //关闭进度条
